The offline course service tests only ever ask for pages that start at offset 0. Nothing checks that a later page echoes its offset, keeps the full total and holds the right item. Nothing checks what an offset past the end returns. Nothing checks that class lists and a user's class records page correctly. A broken offset on the service side could pass every test today.

Please extend the existing tests to page beyond the first page for courses, classes and class records, and to check each page's paging block as well as its contents.

Both tests call the paged service methods many times, but always with offset 0. `findOfflineCourseListByCategoryId` is called as (0, 0, 1), (1, 0, 10) and (12, 0, 10). `findOfflineCourseClass` is called as (11, 0, 10). `findMyOfflineCourseClassRecord` is called as (0, 10). Only the first course call checks the whole paging block; the category 1 call checks only its total. It builds the "11 0 1" string by hand from `getTotal`, `getOffset` and `getLimit`. So if the service ignored the offset, or always returned the first page, these tests would not notice.

I want each listing to be read at least once from a non-zero offset, with both the paging block and the contents checked. I will not invent course titles the file doesn't already pin. Where the data is unknown, I compare pages with each other.

For courses in category 0, the existing call with offset 0 and limit 1 gives "11 0 1" and a first title of 手工电弧焊. A call with offset 1 and limit 1 should report "11 1 1": the total stays 11 and the offset is echoed, as the existing comment says for offset 0. It should hold exactly one course. The file doesn't say which course comes second. So I also fetch offset 0 with limit 2, which should report "11 0 2" and hold two courses. I then require two things. The first course of the two-item page must match the title from the one-item first page. The second course of the two-item page must match the title from the offset 1 page. This pins the slicing without hard-coding data the file doesn't already state.

For a narrowed category, category 1 already totals 2 with offset 0 and limit 10. Asking for offset 2 with limit 10 is exactly the end of that list. It should give an empty page whose paging still reads "2 2 10". That covers the edge where a client pages one step too far and must not get an error or a wrong total. This call runs while signed in as user 2, before any subscription change, so nothing else in the test affects it.

For classes of course 11, the existing assertion shows two classes in order: 手工电弧焊实训班, then 氩弧焊实训班（春季）. A page of one from offset 1 should therefore report "2 1 1" and hold only 氩弧焊实训班（春季）. For the records, the existing pre-join check shows one class, 氩弧焊实训班（春季）. I keep that title check and also pin its paging to "1 0 10". After the join, the existing assertion shows the records as 二氧化碳气体保护焊实训班 followed by 氩弧焊实训班（春季）. Paged one at a time, offset 0 and limit 1 should give "2 0 1" with the joined class alone. Offset 1 and limit 1 should give the older record alone. This also checks that the join shows up in the total, not just in the list.

Spelling out total, offset and limit by hand every time would make these lines long and repetitive. So I add a small private static helper beside `titles`. It takes a `DataPageResult<?>` and returns total, offset and limit joined with single spaces, in the same format the existing "11 0 1" assertion uses. The existing first-page assertion switches to this helper. It compares the same string, so nothing becomes looser. The wildcard type lets the same helper serve both course pages and class pages. I rejected a helper that also asserts the data size. Keeping the paging string and the contents as separate assertions gives clearer failure messages, and it matches how `titles` already works.

Order matters in these tests, as the header says. The new course paging calls go after the first page, before any subscription change, so the first page's `isSubscribed` value is unaffected. The class paging call goes before the join, where the class list is known. The records paging goes after the join and its existing two-title check, and before the repeated join that fails with 400. The 400 and 404 checks stay as they are, and so does the signed-out 403 check. No existing assertion is dropped or loosened. The header comment gets a mention of paging through classes and records so it describes the tests correctly.

Some concrete values. Today, (0, 0, 1) yields paging "11 0 1", and that is the only full paging block ever checked. After the change, (0, 1, 1) must yield "11 1 1" with one course, and (1, 2, 10) must yield "2 2 10" with no data. After the join, `findMyOfflineCourseClassRecord(1, 1)` must list only [氩弧焊实训班（春季）]. A service that ignored the offset would return the first item for (0, 1, 1), and the cross-check against the two-item page would fail. A service that subtracted the offset from the total would report 10 instead of 11 and fail on the paging string.

@@ -1,7 +1,8 @@
 /*
  * Exercises the offline course service against the test server as user 2: listing by category with
- * paging, toggling a subscription and reading it back, listing classes and joining one. Each test
- * reads state, changes it through the service and checks that the next read reflects the change.
+ * paging past the first page, toggling a subscription and reading it back, listing classes and
+ * joining one, and paging through classes and the user's class records. Each test reads state,
+ * changes it through the service and checks that the next read reflects the change.
  * The order of calls inside each test therefore matters.
  */
 package com.weldemex.kuozhi.clean.biz.service.offlineCourse;
@@ -34,10 +35,24 @@
         // Category 0 lists every course; with offset 0 and limit 1 the paging still reports the
         // full total of 11 and echoes the requested offset and limit.
         DataPageResult<OfflineCourse> first = answer(service.findOfflineCourseListByCategoryId(0, 0, 1));
-        assertEquals("11 0 1", first.getPaging().getTotal() + " " + first.getPaging().getOffset() + " " + first.getPaging().getLimit());
+        assertEquals("11 0 1", paging(first));
         assertEquals("手工电弧焊 true", first.getData().get(0).getTitle() + " " + first.getData().get(0).isSubscribed());
+        // The next page of one starts where the first ended: it echoes offset 1, keeps the total of
+        // 11 and holds the course that a page of two shows second.
+        DataPageResult<OfflineCourse> second = answer(service.findOfflineCourseListByCategoryId(0, 1, 1));
+        assertEquals("11 1 1", paging(second));
+        assertEquals(1, second.getData().size());
+        DataPageResult<OfflineCourse> firstTwo = answer(service.findOfflineCourseListByCategoryId(0, 0, 2));
+        assertEquals("11 0 2", paging(firstTwo));
+        assertEquals(2, firstTwo.getData().size());
+        assertEquals(first.getData().get(0).getTitle(), firstTwo.getData().get(0).getTitle());
+        assertEquals(firstTwo.getData().get(1).getTitle(), second.getData().get(0).getTitle());
         // A non-zero category narrows the total, here to 2.
         assertEquals(2, answer(service.findOfflineCourseListByCategoryId(1, 0, 10)).getPaging().getTotal());
+        // An offset at the end of the narrowed list gives an empty page that still reports the total.
+        DataPageResult<OfflineCourse> pastEnd = answer(service.findOfflineCourseListByCategoryId(1, 2, 10));
+        assertEquals("2 2 10", paging(pastEnd));
+        assertTrue(pastEnd.getData().isEmpty());
         assertEquals("二氧化碳气体保护焊", answer(service.findOfflineCourseListByCategoryId(12, 0, 10)).getData().get(0).getTitle());
 
         assertFalse(answer(service.getOfflineCourse(12)).isSubscribed());
@@ -60,13 +75,26 @@
         signIn(2);
         IOfflineCourseService service = new OfflineCourseServiceImpl();
         assertEquals("[手工电弧焊实训班, 氩弧焊实训班（春季）]", titles(answer(service.findOfflineCourseClass(11, 0, 10))));
+        // A page of one from offset 1 holds only the second class and keeps the total of 2.
+        DataPageResult<OfflineCourseClass> secondClass = answer(service.findOfflineCourseClass(11, 1, 1));
+        assertEquals("2 1 1", paging(secondClass));
+        assertEquals("[氩弧焊实训班（春季）]", titles(secondClass));
         // Before the join, user 2's records hold one class.
-        assertEquals("[氩弧焊实训班（春季）]", titles(answer(service.findMyOfflineCourseClassRecord(0, 10))));
+        DataPageResult<OfflineCourseClass> before = answer(service.findMyOfflineCourseClassRecord(0, 10));
+        assertEquals("1 0 10", paging(before));
+        assertEquals("[氩弧焊实训班（春季）]", titles(before));
 
         // After joining class 2 it appears in the records and its detail is readable. Joining the
         // same class again then fails with 400.
         answer(service.joinOfflineCourseClass(2));
         assertEquals("[二氧化碳气体保护焊实训班, 氩弧焊实训班（春季）]", titles(answer(service.findMyOfflineCourseClassRecord(0, 10))));
+        // Paged one at a time, the records now total 2 and the joined class comes first.
+        DataPageResult<OfflineCourseClass> firstRecord = answer(service.findMyOfflineCourseClassRecord(0, 1));
+        assertEquals("2 0 1", paging(firstRecord));
+        assertEquals("[二氧化碳气体保护焊实训班]", titles(firstRecord));
+        DataPageResult<OfflineCourseClass> secondRecord = answer(service.findMyOfflineCourseClassRecord(1, 1));
+        assertEquals("2 1 1", paging(secondRecord));
+        assertEquals("[氩弧焊实训班（春季）]", titles(secondRecord));
         OfflineCourseClass joined = answer(service.getOfflineCourseClassDetail(2));
         assertEquals("2 二氧化碳气体保护焊实训班 19", joined.getId() + " " + joined.getTitle() + " " + joined.getMemberNum());
 
@@ -85,4 +113,12 @@
         }
         return titles.toString();
     }
+
+    /**
+     * Joins the page's total, offset and limit with single spaces, so one assertEquals checks the
+     * whole paging block.
+     */
+    private static String paging(DataPageResult<?> page) {
+        return page.getPaging().getTotal() + " " + page.getPaging().getOffset() + " " + page.getPaging().getLimit();
+    }
 }
